Pulling down on the resort list shows the refresh spinner and then simply stops it, so nothing is fetched again. The only way to see updated resorts is to leave the screen and come back. A pull should really reload the list for the current id, with the spinner running until the reply arrives. It should not block the screen with the progress dialog. A failed or rejected refresh should keep the resorts already shown instead of restarting the app. Any text still typed in the search box should apply to the refreshed list. Pulling while a load is running, or while offline, should behave sensibly.

Today the swipe layout is looked up in onCreateView into a local final variable. Its OnRefreshListener only calls setRefreshing(false), and the comment says plainly that nothing is fetched again. The fragment loads exactly once per view creation, when CheckConnectivity reports a network. If the first view was created offline, the user is left with an empty list, a snackbar and a pull gesture that does nothing. That is the gap I want to close.

The obvious first idea is to call sendJsonRequest() from onRefresh. That alone goes wrong in several ways. sendJsonRequest always calls showProgress, which puts up a non-cancellable ProgressDialog on top of the spinner the user just pulled. Its error listener always calls adb.show(). That dialog can only be dismissed by touching its image, and the touch restarts MainActivity with CLEAR_TASK. A flaky connection during a refresh would throw away the whole back stack, which is far too harsh when a perfectly good list is already on screen. Nothing would stop the spinner either, because only pDialog is dismissed.

So sendJsonRequest gets a boolean saying whether the load comes from a pull. The first load passes false and keeps today's behaviour: the progress dialog, then the network error dialog on failure. A pull passes true. It shows no progress dialog, and on failure it only gets the Logs.toastErrorMsg toast that every failure already gets. The 30000 ms timeout, the zero-retry policy, the disabled cache and the Authorization header stay as they are, so the request itself is identical in both cases.

Stopping the indicators needs care. pDialog is only assigned by showProgress. If the first view was offline and the user then pulls, pDialog is still null, and the unconditional pDialog.dismiss() in loadView and in the error listener would throw. I move dismissing into one small helper that both the reply path and the error path call. It dismisses pDialog only when it exists and is showing, and it calls setRefreshing(false) on the swipe layout. To reach the swipe layout from the listeners, the local variable becomes a field. onCreateView still assigns it on every view creation, so a recreated view gets the current one.

Overlapping loads are the next concern. A pull can arrive while the first load is still in flight, or while another pull is running. Sending a second GET would race two loadView calls over the same shared data list. I keep a flag that is set when a request goes out and cleared when the reply or the error arrives. If it is set, sendJsonRequest returns at once. The spinner the user started keeps turning and is stopped by the load already running, because that load's reply or error calls the same helper. I prefer this to cancelling the running request: a request tag would be a new mechanism, and the running request asks for exactly the same URL anyway.

The offline case of a pull mirrors the first load. A small method that the refresh listener calls checks CheckConnectivity. When the network is up it sends the request with the refresh flag. When it is down it stops the spinner and asks the host for the snackbar through MainCommunicator, as onCreateView already does.

loadView also needs work, and the reason is how a refresh can fail without a network error. Today loadView starts with data.clear() before it knows whether the reply is usable. If the server answers with "error": true, or a key is missing in some entry, the list is left empty or half filled. Only the success path builds a new adapter. For a first load that hardly matters, because data was empty anyway. For a refresh it would wipe or corrupt the list the search callbacks and the collapse listener rely on. So I split the parsing into its own method that builds a fresh list and returns it, or returns null for an error reply or a JSONException. loadView copies the result into data only when it is not null.

The copy still happens in place, with clear followed by addAll, never by assigning a new list. The onCreate comment promises that data is created once and never replaced. The collapse listener hands that same object back to the adapter.

The SharedPreferences writes stay inside the parse loop exactly as they are. Every resort still overwrites the same keys with commit. An "hid" already stored is still kept. A reply that fails partway still leaves the preferences holding the last resort read before the failure, as it does today. I do not want to change what other screens find in those preferences.

Search needs one more piece of state. onQueryTextChange filters the full data list on every keystroke, but the fragment does not remember the query. After a refresh builds a new ResortAdapter over data, the adapter would show every resort while the search box still says "goa". I keep the current query in a field. It is updated in onQueryTextChange and reset to an empty string in onMenuItemActionCollapse, before that listener restores the full list. When loadView has built the new adapter and the query is not empty, it passes filter(data, mQuery) to setFilter. That is the same call the search callback makes, so no new assumption about how ResortAdapter stores its list is needed.

Building a new adapter per reply stays. onCreateView creates a new RecyclerView when the fragment comes back from the back stack, so the adapter has to be set on the current view anyway.

An example makes the difference concrete. Say the list holds "Sea View" in "North Goa" and "Palm Inn" in "Kochi", the user has typed "Goa", and the server now also has "Goa Sands" in "Panaji". Today the pull stops the spinner and the list keeps showing only Sea View. With the change the GET goes out with no progress dialog. The reply refills data with three resorts, the new adapter is filtered by "goa", and the list shows Sea View (city match) and Goa Sands (name match). If the same pull instead meets a reply with "error": true, today's code would have cleared data. Now data keeps both old resorts and the spinner stops. If the pull times out, the user sees the toast, not the restart dialog.

A few other things follow. The class header comment and the comment on the retry policy both describe the single load and "straight to the error dialog", so they must mention the pull and the milder refresh failure. The comment in showProgress naming who dismisses the dialog changes to the helper. The null check around the adapter in onQueryTextChange stays, because a search can still run before any reply. getInstance, the URL constant and every name the host calls are untouched, so MainActivity's switchFragments(Resorts.getInstance(mess)) and the inflate test with id 12 behave as before.

A test should pin down several things. A pull while online sends exactly one GET to BASE_URL plus "/holidays/resorts/12" and shows no ProgressDialog. A second pull during that load sends nothing. A failed pull leaves data unchanged and does not show adb. A reply with "error": true leaves a previously loaded list intact. After a refresh with a non-empty query, the adapter holds only the matching resorts. A pull while offline stops the spinner and triggers showSnackBar.

@@ -3,8 +3,11 @@
  * hides three menu items while it is shown. The id comes in through getInstance and is kept as a
  * String. onCreate reads it along with the API key, the shared Volley queue and the default
  * SharedPreferences. onCreateView sends the GET when online, and loadView refills the shared data
- * list and builds a ResortAdapter. The search callbacks then hand filtered copies of that list to
- * the adapter. The host activity must implement MainCommunicator for the casts here to succeed.
+ * list and builds a ResortAdapter. Pulling the list down sends the GET again without the blocking
+ * progress dialog; a failed or rejected refresh keeps the resorts already shown, and any text still
+ * in the search view is applied to each new reply. The search callbacks then hand filtered copies
+ * of that list to the adapter. The host activity must implement MainCommunicator for the casts here
+ * to succeed.
  */
 package com.ixrilio;
 
@@ -82,6 +85,21 @@
      * restores it, so it must stay unfiltered.
      */
     List<RowItems> data;
+    /**
+     * The text currently typed in the search view, empty while the search is collapsed; each new
+     * reply is filtered by it before it is shown.
+     */
+    String mQuery = "";
+    /**
+     * True from sending a request until its reply or error arrives, so a pull cannot start a
+     * second load on top of one still running.
+     */
+    boolean mLoading;
+    /**
+     * Held so the reply and error listeners can stop the spinner after a pull; set again on every
+     * view creation.
+     */
+    SwipeRefreshLayout mSwipeRefreshLayout;
 
     MenuItem noti;
     MenuItem callmenu;
@@ -197,8 +215,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search puts the full list back; the null check covers a collapse
-                // before the first reply has built an adapter.
+                // Collapsing the search puts the full list back and forgets the query, so later
+                // refreshes are shown unfiltered; the null check covers a collapse before the first
+                // reply has built an adapter.
+                mQuery = "";
                 if (mResortAdapter != null)
                     mResortAdapter.setFilter(data);
                 return true;
@@ -216,7 +236,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each keystroke filters the full data list, not the previously filtered one, so deleting
-        // characters widens the results again.
+        // characters widens the results again. The query is remembered so a refreshed list is
+        // filtered the same way.
+        mQuery = newText;
         final List<RowItems> filteredModelList = filter(data, newText);
         if (mResortAdapter != null)
             mResortAdapter.setFilter(filteredModelList);
@@ -270,8 +292,8 @@
     }
 
     public void showProgress() {
-        // A new non-cancellable dialog is made per call; loadView and the error listener dismiss
-        // the one held in pDialog.
+        // A new non-cancellable dialog is made per call; stopLoadingIndicators dismisses the one
+        // held in pDialog when the reply or the error arrives.
         pDialog = new ProgressDialog(mActivity);
         pDialog.setMessage("Please Wait");
         pDialog.setIndeterminate(true);
@@ -279,9 +301,29 @@
         pDialog.show();
     }
 
-    private void sendJsonRequest() {
-        showProgress();
-
+    private void stopLoadingIndicators() {
+        // pDialog is only set once a blocking load has started, so a pull after an offline first
+        // view finds it null.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void sendJsonRequest(final boolean refreshing) {
+        // Only one load runs at a time; a pull during a running load leaves its spinner turning
+        // until that load's reply or error stops it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The first load blocks with the progress dialog; a pull shows only the swipe spinner so
+        // the list already on screen stays usable.
+        if (!refreshing) {
+            showProgress();
+        }
 
         // The path is URL followed by the id, so id 12 adds "/holidays/resorts/12" after BASE_URL;
         // the null body makes this a plain GET.
@@ -294,10 +336,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 System.out.println(error.toString());
                 Logs.toastErrorMsg(mActivity, error);
-                pDialog.dismiss();
-                adb.show();
+                stopLoadingIndicators();
+                // A failed pull keeps the list already shown with just the toast; only a failed
+                // first load falls back to the network error dialog.
+                if (!refreshing) {
+                    adb.show();
+                }
             }
         })
         {
@@ -308,8 +355,9 @@
                 return params;
             }
         };
-        // 30000 ms timeout and no retries, so any failure goes straight to the error dialog.
-        // Caching is off, so each view creation asks the server again.
+        // 30000 ms timeout and no retries, so any failure goes straight to the error listener: the
+        // error dialog on a first load, only the toast on a pull. Caching is off, so each view
+        // creation and each pull asks the server again.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy( 30000, 0 ,1.0f));
         jsObjRequest.setShouldCache(false);
         requestQueue.add(jsObjRequest);
@@ -321,28 +369,28 @@
         View v = inflater.inflate(R.layout.fragment_locate_us, container, false);
 
         mRecycleView = (RecyclerView)v.findViewById(R.id.venue_recycle);
-        // The request is only sent when connected; offline, the host shows a snackbar and the list
-        // stays empty.
+        mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
+
+        mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.activity_main_swipe_refresh_layout);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull fetches the list again; the spinner runs until the reply or the error
+                // arrives.
+                refreshResorts();
+            }
+        });
+
+        // The first request is only sent when connected; offline, the host shows a snackbar and
+        // the list stays empty until a pull succeeds.
         if (CheckConnectivity.checkNetwork(mActivity))
         {
-            sendJsonRequest();
+            sendJsonRequest(false);
         }
         else{
             MainCommunicator m = (MainCommunicator) mActivity;
             m.showSnackBar();
         }
-        mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
-
-        final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.activity_main_swipe_refresh_layout);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pull to refresh only stops the spinner; nothing is fetched again.
-                mSwipeRefreshLayout.setRefreshing(false);
-
-
-            }
-        });
 
         return v;
     }
@@ -352,11 +400,50 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+    private void refreshResorts() {
+        // Offline, the pull behaves like an offline first load: the spinner stops and the host
+        // shows its snackbar, leaving the list as it is.
+        if (CheckConnectivity.checkNetwork(mActivity)) {
+            sendJsonRequest(true);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            MainCommunicator m = (MainCommunicator) mActivity;
+            m.showSnackBar();
+        }
+    }
+
     private void loadView(JSONObject result) {
-        // The list is cleared in place rather than replaced, so the object the search callbacks
-        // hold stays the same.
-        data.clear();
-
+        mLoading = false;
+        // The reply is read into a separate list first, so a reply with "error" set or a parse
+        // failure leaves the list already on screen as it was, and a failed refresh cannot empty
+        // it.
+        List<RowItems> loaded = parseResorts(result);
+        if (loaded != null) {
+            // The list is refilled in place rather than replaced, so the object the search
+            // callbacks hold stays the same.
+            data.clear();
+            data.addAll(loaded);
+
+            // A new adapter over the shared data list is built for each reply, with this
+            // fragment receiving its taps.
+            mResortAdapter = new ResortAdapter(mActivity, data);
+            //Added interface
+            mResortAdapter.setOnClickEvent(this);
+            // A query still typed in the search view is applied to the new list, so a refresh
+            // does not silently widen the results.
+            if (mQuery.length() > 0) {
+                mResortAdapter.setFilter(filter(data, mQuery));
+            }
+            mResortAdapter.notifyDataSetChanged();
+            mRecycleView.setAdapter(mResortAdapter);
+            mRecycleView.invalidate();
+        }
+        // Runs on every path, so the progress dialog and the refresh spinner also close when
+        // "error" is true or parsing fails.
+        stopLoadingIndicators();
+    }
+
+    private List<RowItems> parseResorts(JSONObject result) {
         try {
 
             System.out.println("response :--------"+result);
@@ -364,7 +451,9 @@
             jsonResponse = (JSONObject) new JSONTokener(result.toString()).nextValue();
             boolean error = jsonResponse.getBoolean("error");
 
+            // A reply flagged as an error yields no list, so the caller keeps what it shows.
             if(!error) {
+                List<RowItems> loaded = new ArrayList<>();
                 JSONArray jsondata = jsonResponse.getJSONArray("resort");
                 RowItems items = null;
                 for (int i=0;i<jsondata.length();i++)
@@ -393,30 +482,18 @@
                     e.putString("rcurrency", mJsonObject.getString("currency"));
                     e.commit();
 
-                    data.add(items);
+                    loaded.add(items);
                 }
-
-                mResortAdapter=null;
-                // A new adapter over the shared data list is built for each reply, with this
-                // fragment receiving its taps.
-                mResortAdapter = new ResortAdapter(mActivity, data);
-                //Added interface
-                mResortAdapter.setOnClickEvent(this);
-                mResortAdapter.notifyDataSetChanged();
-                mRecycleView.setAdapter(mResortAdapter);
-                mRecycleView.invalidate();
-                pDialog.dismiss();
+                return loaded;
             }
 
         } catch (JSONException e) {
             // A JSONException, including one from a missing key in any entry, is only printed; no
-            // error dialog is shown.
+            // error dialog is shown and no list is returned, so nothing half-read reaches the
+            // screen.
             e.printStackTrace();
         }
-        // Runs on every path, so the progress dialog also closes when "error" is true or parsing
-        // fails.
-        pDialog.dismiss();
-
+        return null;
     }
 
     @Override
